The Ask tab's tests only walk the happy paths. The size check is only tried with 101, above the 100 starting credits, so nothing shows that a poll for exactly 100 is accepted. Nothing shows that it spends every credit, or that the next poll is then refused. Every camera or gallery step ends with RESULT_OK, so a cancelled picture is never tried. In that case the rotation lock must still be released and no stale photo may appear. These edges should be covered. The statistics fetch and the shared-photo start should not be copied between tests.

The first test opens with a line that calls its checks "a size above the 100 credits, a size that is no number, a question of two letters". It then types 101 into the size field and expects the too-big message. That pins down one side of the bound only. A size check written as "greater than or equal" instead of "greater than" would still pass this test while refusing a poll for exactly 100 credits. The exact bound matters to users, because a fresh user holds exactly 100 credits.

The end of that test checks credits with the literal 95 and explains it as 100 − 5. So a successful send lowers the stored credits by the size. What happens at zero is untested. The size is checked against "the 100 credits", and the natural reading is that it is compared with the credits the user holds. If that is right, a user who has spent everything must see the too-big message even for a poll of one person. That is the second half of the bound, and I want it pinned as well.

The statistics check at the end of the first test is built inline. It gets an AppWebHelper, formats the poll id into the server URL plus the get_poll_statistics_url string, fetches it with JSONObjectfromUrlGet, and parses the Content with ObjectParser.parsePollsStatistics. A second test that also checks the sample size on the server would have to copy those lines. So I move them into a private helper, statistics(id), placed next to the existing text helper at the end of the class. It has to be an instance method, because it calls str, which is inherited from PollsTestCase and may well not be static. The first test then reads statistics(id) and keeps its three asserts on sex, ages, sample size, city and country unchanged. Its comment loses the explanation of URL formatting, which now belongs to the helper's javadoc.

The new credits test, pollForAllCreditsEmptiesThemAndBlocksTheNext, sits right after the first test. It logs in a fresh user, connects the services and builds MainActivity just as the first test does. Then it types "Is this the last poll?" with a size of 100 and clicks send. It waits with the same two conditions the first test uses: one posted poll, then an empty question field. After that it checks three things. The stored question is unchanged. Credits are 0. The server's sample size is 100. I use a question that already ends in a question mark on purpose. The first test shows that a mark is appended to an unterminated question, and a naive append would store "Is this the last poll??". This case guards against that.

For the sample size I compare against (int) statistics(id).result.sample_size rather than passing the field straight to assertEquals. The first test only compares it inside a list of integers, so it could be an int or an Integer. With an Integer, assertEquals(100, x) would be an ambiguous overload. The cast compiles either way. Credits, by contrast, are already passed to assertEquals with an int literal, so that call can stay plain.

After the poll for 100 is sent, the test types "Is there one more?" with a size of 1 and clicks send again. It expects the size field to show poll_size_too_big. Credits must still be 0, and the posted-polls list must still hold one poll. Sending is asynchronous, so the list check right after the click is weak on its own. The error text is what really pins the refusal. Still, the list assertion catches a send that slips through synchronously. Let me compare the two bounds. Today, a size of 101 against 100 credits gives the too-big error, and the test says nothing about 100. With the new test, 100 against 100 succeeds and leaves 0. After that, 1 against 0 gives the too-big error.

I also add a one-line remark to the first test's comment about the checks. It says that 100 itself is allowed and points to the new test. Otherwise a reader of "a size above the 100 credits" has to wonder whether the boundary is covered.

The second test, sharedAndCameraImagesLandInTheAskForm, starts by building an ACTION_SEND intent of type image/jpeg with a file Uri from jpeg("shared.jpg") as EXTRA_STREAM. It then registers MediaProvider under MediaStore.AUTHORITY and builds MainActivity with that intent. The photo view is then expected at CENTER_CROP. The new cancellation test needs exactly the same start. Those three statements become a helper, startWithSharedPhoto(name), which registers the provider before building the activity. The comment in the second test keeps its point about the shared image and says that the helper registers the media provider, since starting the camera goes through it. The helper uses the same calls in the same order, so the second test behaves as before. The Intent, Uri and MediaStore imports stay in use, inside the helper and in the asserts.

The camera path is only tried with RESULT_OK today. The end of the second test checks that a successful result shows the photo again at CENTER_CROP, and that the orientation is released to SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than to unspecified. A cancelled camera is the risky case. If the activity releases the lock only when a picture arrives, the screen stays fixed in portrait after the user backs out of the camera. If the activity shows the question image file whether or not the result is OK, a stale image from an earlier attempt could appear. The new test, cancelledCameraAndGalleryLeaveThePhotoCleared, starts with a shared photo and taps it, which clears it and offers the chooser. It picks item 0 and checks the ACTION_IMAGE_CAPTURE intent and the PORTRAIT lock. Then it returns RESULT_CANCELED with no data. It expects FIT_XY on the photo and SENSOR_PORTRAIT on the activity. The values run from PORTRAIT while the camera is open to SENSOR_PORTRAIT after the cancel, the same release the OK path gets, while the scale type stays FIT_XY instead of going back to CENTER_CROP.

The same test then taps the now-empty photo. With no image shown, the tap probably opens the chooser at once, as it does for the gallery step in the first test. It picks item 1 and checks that the started intent is ACTION_PICK. It answers RESULT_CANCELED with null data and expects the photo to stay at FIT_XY. A null data Intent is the edge here. A handler that reads getData() without checking the result code would fail on it, and this test would expose that.

I considered checking the dismissed filter dialog too. I also considered checking what image URL a photo-less poll gets. Both would rest on defaults I cannot derive from what the tests already establish, such as what sex value an unfiltered poll reports or whether image_url is null or empty. The credit bound and the cancelled results, by contrast, follow from behaviour the existing asserts already fix: the too-big message, the 100 − 5 arithmetic, the scale types and the SENSOR_PORTRAIT release.

The header comment lists what the class covers, so it gains a sentence about these edges: a poll that spends every credit, the check that then refuses the next one, and a camera or gallery left without a picture. Its remark about registering MediaProvider before a camera step is still true, and the helper now does that for both photo tests. MediaProvider keeps its name and its public static nesting, because another test registers AskingTest.MediaProvider directly. No new imports are needed, since Activity.RESULT_CANCELED comes from a class the file already imports.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive MainActivity's Ask screen through its views and shadows. They
  * cover the checks on the question and size fields, the audience filter dialog, taking a photo
  * from the gallery, a share or the camera, and what a sent poll changes: the posted-polls list,
- * the list rows, the user's credits and the server's statistics. Each test logs in a fresh user
+ * the list rows, the user's credits and the server's statistics. They also cover the edges of
+ * those flows: a poll that spends every credit, the check that then refuses the next one, and a
+ * camera or gallery that is left without a picture. Each test logs in a fresh user
  * with the inherited helpers, then uses waitFor for results that arrive later. MediaProvider must
  * be registered under the media authority before a camera step. text reads list rows through the
  * adapter, so rows need not be on screen.
@@ -76,6 +78,7 @@
 		View send = main.findViewById(R.id.send_poll);
 
 		// The checks: a size above the 100 credits, a size that is no number, a question of two letters.
+		// A size of exactly 100 is allowed, as pollForAllCreditsEmptiesThemAndBlocksTheNext shows.
 		question.setText(" Hi ");
 		// One click sets both errors, so a failed size check does not stop the question from being
 		// checked too.
@@ -137,27 +140,53 @@
 		assertTrue(poll.image_url.startsWith("http://127.0.0.1"));
 		// A poll for 5 people costs 5 credits: 100 − 5 = 95.
 		assertEquals(95, GlobalData.getInstance().getUserData().credits);
-		AppWebHelper web = AppWebHelper.getInstance();
-		// The audience is checked on the server. The poll id is formatted into the statistics URL,
-		// the answer is parsed, and its filter must match the dialog's choices, with a sample size
-		// of the typed 5.
-		Statistics stats = ObjectParser.getInstance().parsePollsStatistics(
-				web.JSONObjectfromUrlGet(String.format(web.getServerUrl() + str(R.string.get_poll_statistics_url), id)).Content);
+		// The audience is checked on the server. Its filter must match the dialog's choices, with a
+		// sample size of the typed 5.
+		Statistics stats = statistics(id);
 		assertEquals("Women", stats.filter.sex);
 		assertEquals(Arrays.asList(20, 60, 5), Arrays.asList(stats.filter.age_min, stats.filter.age_max, stats.result.sample_size));
 		assertEquals(Arrays.asList("Köln", "Germany"), Arrays.asList(stats.filter.city, stats.filter.country));
 	}
 
 	@Test
+	public void pollForAllCreditsEmptiesThemAndBlocksTheNext() throws Exception {
+		logInNewUser();
+		connectServices();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText question = (EditText) main.findViewById(R.id.questionEditText);
+		EditText size = (EditText) main.findViewById(R.id.numOfPeopleEditText);
+		View send = main.findViewById(R.id.send_poll);
+
+		// A size of exactly 100 is within the 100 credits, so this poll is sent. Its question
+		// already ends with a question mark, and no second one is added.
+		question.setText("Is this the last poll?");
+		size.setText("100");
+		send.performClick();
+		waitFor(() -> polls(PollListDataType.POLLS_I_POSTED).size() == 1);
+		waitFor(() -> question.getText().length() == 0);
+		int id = polls(PollListDataType.POLLS_I_POSTED).get(0);
+		assertEquals("Is this the last poll?", PollsDataManager.getInstance().getPollDBD(id).question);
+		// 100 − 100 = 0 credits are left, and the server asks all 100 people.
+		assertEquals(0, GlobalData.getInstance().getUserData().credits);
+		assertEquals(100, (int) statistics(id).result.sample_size);
+
+		// With no credits left, even a poll for one person is too big, and nothing more is posted.
+		question.setText("Is there one more?");
+		size.setText("1");
+		send.performClick();
+		assertEquals(str(R.string.poll_size_too_big), size.getError().toString());
+		assertEquals(0, GlobalData.getInstance().getUserData().credits);
+		assertEquals(1, polls(PollListDataType.POLLS_I_POSTED).size());
+	}
+
+	@Test
 	public void sharedAndCameraImagesLandInTheAskForm() throws Exception {
 		logInNewUser();
 		connectServices();
 		// Starting MainActivity with an ACTION_SEND intent that carries an image stream shows the
-		// shared image in the photo view.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg("shared.jpg")));
-		// Starting the camera scans its output file through the device's media provider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+		// shared image in the photo view. The helper registers the media provider first, since
+		// starting the camera scans its output file through it.
+		MainActivity main = startWithSharedPhoto("shared.jpg");
 		ImageView photo = (ImageView) main.findViewById(R.id.photoImageView);
 		// The photo view's scale type is this test's only sign of its state: CENTER_CROP while an
 		// image is shown, FIT_XY once it is cleared.
@@ -177,6 +206,35 @@
 		assertEquals(ImageView.ScaleType.CENTER_CROP, photo.getScaleType());
 		// The lock is released to sensor portrait, not to an unspecified orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryLeaveThePhotoCleared() throws Exception {
+		logInNewUser();
+		connectServices();
+		MainActivity main = startWithSharedPhoto("shared.jpg");
+		ImageView photo = (ImageView) main.findViewById(R.id.photoImageView);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, photo.getScaleType());
+
+		// The camera is offered and locks the rotation, then comes back cancelled with no data.
+		photo.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No picture was taken, so the photo stays cleared, yet the lock is released all the same.
+		assertEquals(ImageView.ScaleType.FIT_XY, photo.getScaleType());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+
+		// With no photo shown, a tap opens the chooser at once. A gallery that is left without a
+		// choice leaves the photo cleared too.
+		photo.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(ImageView.ScaleType.FIT_XY, photo.getScaleType());
 	}
 
 	@Test
@@ -271,4 +329,24 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
+
+	/**
+	 * The server's statistics of a poll: the poll id is formatted into the statistics URL, and the
+	 * answer is parsed.
+	 */
+	private Statistics statistics(int id) throws Exception {
+		AppWebHelper web = AppWebHelper.getInstance();
+		return ObjectParser.getInstance().parsePollsStatistics(
+				web.JSONObjectfromUrlGet(String.format(web.getServerUrl() + str(R.string.get_poll_statistics_url), id)).Content);
+	}
+
+	/**
+	 * Starts MainActivity with an ACTION_SEND intent that carries a JPEG stream, after the media
+	 * provider is registered for the camera steps that follow.
+	 */
+	private MainActivity startWithSharedPhoto(String name) throws Exception {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg(name)));
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(MainActivity.class, share).setup().get();
+	}
 }
